The row binding for the news list has grown hard to follow. The apply date and the publish date are bound by two copy-pasted try/catch blocks that differ only in label and field. The card and the details button each build an identical "view details" listener. The current item is looked up from the list again on almost every line. The post-time stamp also formats the same date twice for older posts. I want the binding reduced to one path per concern, with no change to what a row shows or what its buttons do.

Today getView reads the bound item through nListDetails.get(position) at almost every step: for the title, the short description, the post time, the end date, the publish date, the comment count and the save label. The two date fields are bound by blocks with the same shape. Each one sits inside a try. If the value is non-null and nTpe is not 4, it sets the label text plus Utility.getDBToExpDisplay of the value and makes the view visible. Otherwise it hides the view. On any exception it hides the view and prints the stack trace. The only differences are the TextView, the prefix string ("Last date to apply: " or "Job published date is : ") and the getter. That is about twenty-five lines of near-identical code, and a fix to one block could easily miss the other.

The card and the details button each get their own anonymous OnClickListener, and both bodies call mJClickListernes.viewJobDetails(nListDetails.get(position), nTpe). They are the same action created twice per bind. The post-time stamp in type 4 has a smaller redundancy. It formats newsPostTime with targetFormat into eventDate. If that matches currentDate, it switches to the time form. Otherwise its else branch formats the same value with the same formatter again, which produces exactly the string eventDate already holds.

My plan has a few parts. First, I fetch the item once into a local at the top of the bind and use it for all bind-time reads. Second, I pull the date-field logic into one private helper that takes the TextView, the label prefix and the raw date. Third, I create the details listener once and attach it to both the card and the details button. Fourth, I drop the redundant else in the post-time branch. Finally, I collapse the save-label choice for saved items into one conditional expression. The outcomes for "Saved", "Remove" and "Save" stay exactly as they are.

I deliberately leave the click handlers resolving nListDetails.get(position) when the click happens, and I don't capture the bound item in them. The existing comment stresses that listeners act on the current position. The list is shared by reference with the fragment, which calls updateRecords with its own list, so the fragment can probably change it between a bind and a click. If the listeners captured the item at bind time, a tap could then act on a different object than it does now. The save handler especially depends on this, because it mutates the flag on whatever item the list holds at that moment. The shared details listener therefore keeps calling nListDetails.get(position) inside onClick. That keeps the comment about reattachment true, and the comment only needs to say that one listener now serves both views.

The helper keeps the whole try around the check, the formatting and the visibility change, so a formatting failure still hides just that field. One small difference is that the getter is now evaluated at the call site, outside the try. A plain getter on the model is not expected to throw, so this should not matter in practice. The helper takes the date as a String. The end date and publish date are probably the raw strings from storage that Utility.getDBToExpDisplay already receives, and that still has to be confirmed against the model before this compiles cleanly. The nTpe != 4 condition moves into the helper, so both fields still hide in type 4 regardless of their value.

Two examples show the post time. Say the adapter was built on a day whose currentDate is "Mar 05, 2024", and a type 4 item's post time formats to "Mar 05, 2024" at 09:15 in the morning. Both the current and the new code give eventDate "09:15 AM" and append it in bold after a line break. For a post whose date formats to "Mar 04, 2024", the current code formats it a second time in the else branch and gets "Mar 04, 2024". The new code skips that step and keeps the "Mar 04, 2024" it already computed. The rendered HTML is identical in both cases.

For the date fields, take a type 1 item with an end date and a null publish date. Today the last-date view gets "Last date to apply: " plus the display form and becomes visible, and the publish view is hidden. Through the helper, the same two calls produce exactly that. For a type 4 item with both dates set, both views are hidden before and after.

The save label follows the same pattern. A saved item reads "Saved" in type 4 and "Remove" otherwise, and an unsaved item reads "Save". I keep the comment explaining that the click handler does not notify, because that behaviour is unchanged.

Nothing visible to callers changes. The constructor, updateRecords, getCount, getItem and getItemId stay as they are. The fragment still constructs the adapter with its list, listener and type, and calls updateRecords the same way. Every callback on JobActionListeners receives the same arguments in the same situations. No new imports are needed, since News, TextView, View and Utility are already imported.

A test over the binding should pin these points down. In type 4, both date views are GONE and the description shows the time-only stamp for a same-day post. In other types, each date view shows its exact prefix and is hidden when the value is null or when formatting throws. Clicking the card and clicking the details button deliver the same item and type. After the backing list changes without a rebind, a tap still acts on whatever item now sits at that position.

@@ -99,67 +99,46 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.all_exam_cell_view, null);
         }
+        // The item is read once for binding; click handlers still look it up when tapped.
+        News news = nListDetails.get(position);
+        // Listeners are reattached on each bind, so a recycled card acts on its current position
+        // and not the one it was created for. The card and the details button share this one.
+        OnClickListener detailsListener = new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mJClickListernes.viewJobDetails(nListDetails.get(position), nTpe);
+            }
+        };
         CardView cardView = (CardView) convertView.findViewById(R.id.cardview);
-        // Listeners are reattached on each bind, so a recycled card acts on its current position
-        // and not the one it was created for.
-        cardView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mJClickListernes.viewJobDetails(nListDetails.get(position), nTpe);
-            }
-        });
+        cardView.setOnClickListener(detailsListener);
         TextView title = (TextView) convertView.findViewById(R.id.job_title);
         title.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-        title.setText(nListDetails.get(position).getTitle());
+        title.setText(news.getTitle());
         TextView jDescription = (TextView) convertView.findViewById(R.id.job_description);
         jDescription.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-        if (nListDetails.get(position).getShortDescription() != null && nTpe == 4) {
+        if (news.getShortDescription() != null && nTpe == 4) {
             // The stored time is taken as epoch milliseconds, which DateFormat.format accepts as a
             // Number.
-            long newsPostTime = new Long(nListDetails.get(position).getnDateTime());
+            long newsPostTime = new Long(news.getnDateTime());
             String eventDate = targetFormat.format(newsPostTime);
             // A post from the same day as the stored current date shows only its time, such as
-            // "09:15 AM"; a post from any other day shows the "MMM dd, yyyy" form.
+            // "09:15 AM"; a post from any other day keeps the "MMM dd, yyyy" form.
             if (currentDate != null && currentDate.equalsIgnoreCase(eventDate)) {
                 eventDate = timeDisplay.format(newsPostTime);
-            } else {
-                eventDate = targetFormat.format(newsPostTime);
             }
             // The time is appended in bold on its own line beneath the description, and both are
             // parsed as HTML together.
-            jDescription.setText(Html.fromHtml(nListDetails.get(position).getShortDescription() + "<br><b>" + eventDate + "</b>"));
+            jDescription.setText(Html.fromHtml(news.getShortDescription() + "<br><b>" + eventDate + "</b>"));
             jDescription.setVisibility(View.VISIBLE);
         } else {
             jDescription.setVisibility(View.GONE);
         }
         TextView date = (TextView) convertView.findViewById(R.id.job_last_date);
         date.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
-        // If formatting the end date fails, the field is hidden rather than breaking the whole
-        // row.
-        try {
-            if (nListDetails.get(position).getEndDate() != null && nTpe != 4) {
-                date.setText("Last date to apply: " + Utility.getDBToExpDisplay(nListDetails.get(position).getEndDate()));
-                date.setVisibility(View.VISIBLE);
-            } else {
-                date.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            date.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        bindDbDate(date, "Last date to apply: ", news.getEndDate());
         TextView postdate = (TextView) convertView.findViewById(R.id.job_publish_date);
         postdate.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-        try {
-            if (nListDetails.get(position).getDatePublished() != null && nTpe != 4) {
-                postdate.setText("Job published date is : " + Utility.getDBToExpDisplay(nListDetails.get(position).getDatePublished()));
-                postdate.setVisibility(View.VISIBLE);
-            } else {
-                postdate.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            postdate.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        bindDbDate(postdate, "Job published date is : ", news.getDatePublished());
         TextView disButton = (TextView) convertView.findViewById(R.id.discussion_button);
         disButton.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
         disButton.setOnClickListener(new OnClickListener() {
@@ -170,7 +149,7 @@
         });
         // The comment count is the button label; concatenating with an empty string turns the
         // number into text.
-        disButton.setText("" + nListDetails.get(position).getComments());
+        disButton.setText("" + news.getComments());
         TextView shareButton = (TextView) convertView.findViewById(R.id.share_button);
         shareButton.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
         shareButton.setOnClickListener(new OnClickListener() {
@@ -181,12 +160,7 @@
         });
         TextView detailsButton = (TextView) convertView.findViewById(R.id.details_button);
         detailsButton.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
-        detailsButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mJClickListernes.viewJobDetails(nListDetails.get(position), nTpe);
-            }
-        });
+        detailsButton.setOnClickListener(detailsListener);
         TextView myJobBtn = (TextView) convertView.findViewById(R.id.save_my_jobs_button);
         myJobBtn.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
         myJobBtn.setOnClickListener(new OnClickListener() {
@@ -220,15 +194,30 @@
         // The label mirrors the flag: saved items read "Saved" in type 4 and "Remove" elsewhere,
         // and unsaved items read "Save". The click handler does not call notifyDataSetChanged, so
         // the label changes only when the row is bound again.
-        if (nListDetails.get(position).getIsMyJobList() == 1) {
-            if (nTpe == 4) {
-                myJobBtn.setText("Saved");
-            } else {
-                myJobBtn.setText("Remove");
-            }
+        if (news.getIsMyJobList() == 1) {
+            myJobBtn.setText(nTpe == 4 ? "Saved" : "Remove");
         } else {
             myJobBtn.setText("Save");
         }
         return convertView;
     }
+
+    /**
+     * Shows a stored date behind its label, or hides the field when the date is missing or the
+     * adapter is in type 4. If formatting the date fails, the field is hidden rather than
+     * breaking the whole row.
+     */
+    private void bindDbDate(TextView view, String label, String dbDate) {
+        try {
+            if (dbDate != null && nTpe != 4) {
+                view.setText(label + Utility.getDBToExpDisplay(dbDate));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            view.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
 }
